The tests for leaving the order confirmation never cover a user who presses back and then closes the question without agreeing. Please cover it: the screen and the order must survive, and a later, confirmed back must still cancel. Losing held seats by accident would hurt users.

Back on ConfirmOrderActivity raises a dialog, and the order should be cancelled only when the user agrees to it. The case beside this spot opens the screen with the order number NO-SUCH-ORDER and goes through two attempts at a cancel that gets refused. Nothing there says what happens when the dialog is closed unanswered. An activity that sent its cancel request as soon as back was pressed, and used the dialog merely as decoration, would not be caught by that case.

I want a separate case with a real order, because only a real order has a closed state to look at. I put the dialog away with the platform's own dismiss call. A button for declining probably exists, but its id still has to be checked, and dismissing states the same thing: no consent was given. The new negative checks need assertFalse imported next to assertEquals and assertTrue.

Checking right after the dismissal has a weakness: the request probably travels on another thread, so a stray one might not have arrived yet. I therefore take the number of cancel requests before the first back, press back a second time, agree, wait for the screen to finish, and compare the total. If the count starts at 0, correct behaviour ends at 1. An activity that also sends on the first back would normally end at 2 and fail. Counting from the starting value matters too, since the backend may carry requests from other cases.

After the dismissal the case pins that the activity is not finishing and the order is not closed; after the agreed back it pins that the order is closed. That second half also shows the question can be asked again. The seat is 01|4|11, and the order is cancelled at the end, which should free it for any other case that books it; that release is worth confirming in the backend.

@@ -1,6 +1,7 @@
 package cn.ellator.film.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
 		assertTrue(backend.store().order(orderNo).closed);
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		assertEquals("needRefresh", shadowOf(confirm).getResultIntent().getStringExtra("index"));
+	}
+
+	@Test
+	public void backWithoutConsentKeepsTheOrderAndCanBeAskedAgain() throws Exception {
+		String orderNo = newOrder("01|4|11");
+		ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, "order/to_order_sure.html?orderNo=" + orderNo, orderNo);
+		int sent = backend.received("order/cancel_order.do").size();
+		confirm.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(confirm.isFinishing());
+		assertFalse(backend.store().order(orderNo).closed);
+
+		confirm.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		H5Support.runUntil(confirm::isFinishing);
+		// one request in all: the dismissed question sent none, not even a late one
+		assertEquals(sent + 1, backend.received("order/cancel_order.do").size());
+		assertTrue(backend.store().order(orderNo).closed);
 	}
 
 	@Test
